Analytics calls pass on whatever text they are given. A null or blank item name, screen name or Adjust token still goes out as an event, a missing text argument ends up as the word "null" inside an item name, and an item name longer than the 100 characters Firebase allows for a parameter value is sent uncut. This pollutes reports. Blank values should send nothing, surrounding whitespace should be ignored, a missing argument should count as empty, and overlong item names should be shortened to fit. Logs outside production release should show the name sent or the skip.

The methods here are thin wrappers, and that is where the weakness lies: each takes a string from its caller or from a resource and hands it to the back end untouched. sendAnalytics puts objectId straight into ITEM_NAME, sendAnalyticsUmeng passes screen as the value of the "screen" event, and adjustTrackEvent builds an AdjustEvent from any eventToken. Nobody on that path asks whether the text is usable, so an empty or oversized value becomes a bad record instead of being stopped at the door.

Take a blank item name first. With objectId equal to three spaces, the present code logs "send =" followed by those spaces outside production release mode. If mFirebaseAnalytics is set, it then logs a SELECT_ITEM event whose item name is three spaces. A null objectId goes the same way: the log reads "send =null" and the bundle gets a null name. Neither tells anyone which item was selected, yet both would count as selections.

The overload with a String extra has a subtler version of the problem. getString formats its argument, and formatting a null string with %s yields the text "null". For a resource reading "Open %s" and a null extra, the item name today is "Open null". That looks like a genuine name in a report, which is worse than an obviously empty one. The overload with an int extra cannot hit this, since an int always has a value, so I leave it alone.

Length is the third case. Firebase documents a limit of 100 characters for string parameter values. Nothing in sendAnalytics respects that, so a name of 130 characters goes into the bundle whole. What the library then does with it is its own business; it probably discards or flags the value, and in either case I would rather send a name that fits. The formatted overload makes this plausible in practice, because extra can be any text the caller has to hand.

I want one rule for all three back ends: trim, then treat an empty result as nothing to send. A small helper, cleanValue, turns null into "" and trims everything else, so each caller needs only an isEmpty check afterwards. Under that rule the three-space example yields "", no event leaves, and the log outside production release mode reads "skipped item event without a name".

The alternative would be to throw on bad input. I reject that: these are fire-and-forget tracking calls, and an analytics mistake should not bring down a screen. Substituting a placeholder such as "unknown" is also possible, but it would invent a new category in the reports. Skipping silently would hide the mistake from developers, so I add a log line under the same mode condition that sendAnalytics already uses for its own message.

For a missing extra I choose differently: the event still has a meaningful part, namely the resource text, so dropping it would lose a real selection. Passing cleanValue(extra) to getString makes "Open %s" with null come out as "Open ", and the trim inside the main sendAnalytics reduces that to "Open". If the resource were nothing but "%s", the result would be empty and the event would be skipped by the general rule, which is what I want.

Shortening belongs in the main sendAnalytics rather than in the formatted overload, because the limit applies to the final name and not to its pieces. Cutting at the end also keeps the start of the name, where the resource text usually sits, probably the most useful part for grouping. So the 130-character name becomes its first 100 characters, while a name of exactly 100 passes unchanged because the check is for length at most the limit.

Cutting a Java string at a fixed index can split a surrogate pair. If an emoji occupies indexes 99 and 100, taking the first 100 chars would leave half of it at the end. limitValue therefore looks at the last char it would keep, and steps back by one if that is a high surrogate, giving 99 chars. I count UTF-16 units rather than code points, which is the stricter measure: a value that fits in 100 units also fits in 100 code points. A cut can also land just after a space, so the shortened text is trimmed again.

I do not apply the 100-character limit to screen names. It is a Firebase rule, and that value goes to Umeng, whose limits I would have to check separately. Likewise for Adjust I only refuse a blank token and trim the rest; judging whether a non-blank token has the right shape is better left to the SDK. An unset token resource is the one case I can call wrong without knowing its rules.

Compatibility looks safe. UtilsFactory constructs the class with the application object and hands the instance out through analyticsUtils(), and neither the constructor nor any public signature changes. For ordinary text with no outer whitespace and within the limit, the item name, screen value and token are what they are today. The item id, the fixed content type and the SELECT_ITEM event stay as they stand, and so does the condition on mFirebaseAnalytics.

One visible shift is in the log: "send =" now prints the name after trimming and shortening, not the raw argument. I think that is right, since someone comparing the log with the reports wants the value that is actually passed on. The comments need to follow too. The header, the sendAnalytics description, the note on the formatting overloads and the one on the Adjust token all describe values as passed through, and should state the trimming and skipping instead.

Tests should pin down the boundaries: null, "" and whitespace-only names produce no event; " Home " arrives as "Home"; 100 characters pass intact and 101 become 100; an emoji straddling the cut is dropped whole. For the formatted overload, a null extra must never yield the word "null", while a caller that truly passes the text "null" still gets it. The same blank inputs should reach neither Umeng nor Adjust. The SDK entry points are static on those two, so such tests probably need a mocking tool that handles static calls.

@@ -3,7 +3,8 @@
  * screens, and Adjust for sessions and token events. initUmeng creates the Firebase instance.
  * Until it runs, sendAnalytics only logs and sends no Firebase event. Umeng and Adjust session
  * calls are skipped in dev mode. Firebase events, Umeng screen events and Adjust events are sent
- * in every mode.
+ * in every mode. Values are trimmed before they are sent: a blank item name, screen name or
+ * Adjust token sends nothing, and an item name that is too long for Firebase is shortened.
  */
 package com.quadara.elnolin.android.utils.entity;
 
@@ -23,6 +24,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AnalyticsUtils extends Base {
+    /**
+     * Longest string parameter value, in characters, that Firebase Analytics allows.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public AnalyticsUtils(Context ctx) {
@@ -75,18 +81,25 @@
     }
 
     /**
-     * Outside production release mode the id is also logged. The Firebase event is SELECT_ITEM
-     * with the current uid as item id ("" when signed out), objectId as item name and a fixed
-     * content type.
+     * The item name is objectId without surrounding whitespace, shortened to the length Firebase
+     * allows. If nothing is left after trimming, no event is sent. Outside production release
+     * mode the item name, or the fact that the event was skipped, is also logged. The Firebase
+     * event is SELECT_ITEM with the current uid as item id ("" when signed out), the item name
+     * and a fixed content type.
      */
     public void sendAnalytics(String objectId, boolean allAnalytic) {
+        String itemName = limitValue(cleanValue(objectId), MAX_PARAM_VALUE_LENGTH);
+        if (itemName.isEmpty()) {
+            logSkippedEvent("item event without a name");
+            return;
+        }
         if (UtilsFactory.build().getAppMode() != AppMode.APP_PROD_RELEASE_MODE) {
-            Logger.error("analytics", "send =" + objectId);
+            Logger.error("analytics", "send =" + itemName);
         }
         if (mFirebaseAnalytics != null) {
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_ID, UtilsFactory.accountUtils().getUid());
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, objectId);
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "VexaContentType");
 
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, params);
@@ -102,10 +115,11 @@
         sendAnalytics(mApplicationContext.getString(resId));
     }
     /**
-     * These overloads format the string resource with extra as its format argument.
+     * These overloads format the string resource with extra as its format argument. A text extra
+     * is trimmed, and a null one counts as empty so that the word "null" never gets into the name.
      */
     public void sendAnalytics(int resId , String extra) {
-        sendAnalytics(mApplicationContext.getString(resId , extra));
+        sendAnalytics(mApplicationContext.getString(resId , cleanValue(extra)));
     }
     public void sendAnalytics(int resId , int extra) {
         sendAnalytics(mApplicationContext.getString(resId , extra));
@@ -116,20 +130,61 @@
     }
 
     /**
-     * The string resource holds the Adjust event token.
+     * The string resource holds the Adjust event token. If it is blank, no event is sent.
      */
     public void sendAdjustEvent(int resId) {
         adjustTrackEvent(mApplicationContext.getString(resId));
     }
 
     public void sendAnalyticsUmeng(String screen) {
-        // Logs a "screen" event with the screen name as its value.
-        MobclickAgent.onEvent(mApplicationContext, "screen", screen);
+        // Logs a "screen" event with the trimmed screen name as its value. A blank name is skipped.
+        String screenName = cleanValue(screen);
+        if (screenName.isEmpty()) {
+            logSkippedEvent("screen event without a name");
+            return;
+        }
+        MobclickAgent.onEvent(mApplicationContext, "screen", screenName);
     }
 
 
     private void adjustTrackEvent(String eventToken) {
-        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        String token = cleanValue(eventToken);
+        if (token.isEmpty()) {
+            logSkippedEvent("Adjust event without a token");
+            return;
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(token);
         Adjust.trackEvent(adjustEvent);
     }
+
+    /**
+     * Returns value without surrounding whitespace, or "" when it is null.
+     */
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns value unchanged if it has at most maxLength characters, otherwise its beginning.
+     */
+    private static String limitValue(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim();
+    }
+
+    /**
+     * Logs, outside production release mode, that an event was not sent.
+     */
+    private void logSkippedEvent(String reason) {
+        if (UtilsFactory.build().getAppMode() != AppMode.APP_PROD_RELEASE_MODE) {
+            Logger.error("analytics", "skipped " + reason);
+        }
+    }
 }
